A match offered for import carries its distance only as text, and each match can be ticked or unticked. Nothing on the class gives the combined distance of the ticked matches, so any screen that wants it has to parse and add by itself. Offer that total, computed exactly, with a clear distinction between nothing ticked and a distance that cannot be read. Parcelling must stay as it is.

ImportMatch keeps distance as text and isCheck as a flag, and the string built at the end of toString shows both simply interpolated. The companion object holds only the Parcelable.Creator side of the class. A caller that wants the distance of the ticked matches therefore has to filter on isCheck, parse each string and choose a number type itself. The import view model already creates an ImportMatch whose distance comes from a number through stripTrailingZeros().toPlainString(), so numeric distances are already part of how this class is used.

I want the parsing on the instance and the sum beside the creator, where it can be called on ImportMatch with a list. distanceValue() trims the text and returns a BigDecimal, or null when the text is not a decimal number. checkedDistance() walks the list, ignores unticked matches and adds the rest. Double would be shorter, but decimal fractions such as 0.1 do not add exactly in it. Turning distance itself into a number would alter the constructor that callers use and the value that is parcelled, which is far too much for a derived figure.

The main decision is what to do with a ticked match whose distance cannot be read. Skipping it would give a total that looks valid but is too small, and the caller would have no sign of it. I return null in that case and BigDecimal.ZERO when nothing is ticked, so the two situations stay apart. An unreadable distance on an unticked match has no effect, because its text is never parsed.

Take ticked matches with distances "12.50" and "7.5" and an unticked one with "100". At present the class offers only those three strings; checkedDistance() gives 20.00 for them. The scale of 2 comes from "12.50", so a caller that wants a shorter text has to strip trailing zeros when displaying it. If the second ticked distance is "7,5", distanceValue() gives null for it and so does the total. The same happens with a unit suffix such as "7.5km". Whether the imported data ever contains such forms still has to be checked, but guessing at separators or units here could silently produce a wrong number.

Nothing new is stored, so createFromParcel keeps working on the same record, and the total follows the current value of isCheck each time it is requested. A row that already represents a total is counted like any other if it is ticked, so a caller that mixes such a row into its list should leave it out before asking for the sum. Tests should pin down the 20.00 case, surrounding whitespace, an empty list, a list with nothing ticked, and an unreadable distance on a ticked and on an unticked match.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class ImportMatch(
     val matchId: String,
@@ -80,7 +81,32 @@
         return "ImportMatch(matchId=$matchId, matchName=$matchName, distance=$distance, price=$price, priceThing=$priceThing, rank=$rank, isCheck=$isCheck)"
     }
 
+    /**
+     * The distance as a number, or null when the text is not a decimal number. Whitespace around
+     * the text is ignored. The value is derived from distance on each call and is not parcelled.
+     */
+    fun distanceValue(): BigDecimal? {
+        return distance.trim().toBigDecimalOrNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<ImportMatch> {
+        /**
+         * Adds up the distances of the matches whose isCheck flag is set. The result is zero when
+         * none is checked, and null when a checked match has a distance that cannot be read, so
+         * that a total which is too small is never returned. Unchecked matches are not parsed.
+         */
+        fun checkedDistance(matches: List<ImportMatch>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (match in matches) {
+                if (!match.isCheck) {
+                    continue
+                }
+                val value = match.distanceValue() ?: return null
+                total = total.add(value)
+            }
+            return total
+        }
+
         override fun createFromParcel(parcel: Parcel): ImportMatch {
             return ImportMatch(parcel)
         }
